In the All Plays list, dividers are wrong where a section meets something other than plays. A play above a promo, a video, the shot chart, a segment control or an attribution row ends with the light indented divider, so the section looks unfinished. A header directly below a promo, or below a single live video on tablets, draws its divider flush against theirs, which gives one line of double thickness. Every run of plays should end with the full-width divider, and those headers should have the usual half-margin gap above them. All other rows should look as they do now.

The decoration has two jobs that depend on each other. onDrawOver decides which line goes on which edge of a row, and getItemOffsets reserves the space above some rows. Both defects come from conditions in these two methods that list particular neighbours and leave out others that can legitimately stand in the same place.

The first defect is in the branch for R.layout.basketball_plays_play. It draws the light divider unless the play is the last item, or viewTypeBelow is the header layout or InlineAdViewHolder.type. The comment there says that a play followed by another play gets the light divider, but the condition is much wider than that. A promo, a multi-video row, the shot chart, a segment control or an attribution row below the play also falls into the light case.

Take a play whose mBounds.bottom is 300, with a promo below it, and assume a divider height of 2 and a start margin of 40. The present condition is true, because the play is not last and the row below is neither a header nor an ad. The light divider therefore runs from parent.left + 40, between 298 and 300. The promo then starts with its own margin_half gap and a full divider, so an indented line hangs over an empty strip. With the new rule, the play gets the full divider from parent.left to parent.right at the same height.

The second defect concerns the header. Both methods apply margin_half only when the row above is a play or the shot chart. However, a promo and a tablet single live video also draw the full divider at mBounds.bottom. With no gap, the header's mBounds.top equals that same coordinate, and the header draws its own full divider there.

With the same divider height and a promo that ends at 400, the promo paints 398 to 400 and the header paints 400 to 402. The user sees one line 4 pixels thick instead of two borders. If margin_half is 16 pixels, the new behaviour reserves 400 to 416 above the header and paints its divider from 416 to 418. That is the same treatment a header already gets after a play.

I could extend each condition with the missing types, but that keeps the weakness that caused the problem. The header gap exists precisely because the row above has closed with a full divider at its bottom. So the gap should follow from the question of whether the row above draws that divider, and not from a second list of types. One function, drawsFullBottomDivider, answers that question from a row's type and the type below it, and both methods rely on the answer.

That function has to be right for every row, including those for which onDrawOver draws nothing. A single live video closes with the full divider only on tablets, so the function returns Configuration.isTabletLayout() for it. On phones, a header below such a video therefore gets no gap, as today. The two- and three-segment controls return false when a header follows, because the header draws its own line at its top. A header below a segment control thus keeps its current position.

The segment control above an inline ad needs a little care. Today the large condition in onDrawOver excludes that pair before any branch runs. If I left the rule there, the new function would claim a divider that is never drawn. I therefore move the ad check into the function, next to the header check. Segment control types other than the two named ones match no drawing branch in the present code either, so they still draw nothing.

For plays I prefer the positive test, viewTypeBelow == R.layout.basketball_plays_play, to a longer list of exceptions. It also covers the last item, because viewTypeBelow is -1 there and cannot equal a layout id. A play before a header or an ad keeps its full divider, and a play before another play keeps its light one. If the adapter has some other row type that is meant to continue a run of plays, that row would now be cut off by a full line. I think this is unlikely, since onDrawOver recognises only one play layout, but it should be checked in the adapter.

With the decision in one place, the bottom divider needs to be drawn only once. The promo, shot chart, segment and play branches all compute the same rectangle from mBounds today, so one block after the branches replaces them. The decorated bounds are read once, before the branches, and each branch then handles only what is special to its row. Promo and tablet video rows keep their top divider at child.top, and headers keep the indented light divider at their bottom edge.

The gap itself also goes into a helper, getHeaderGap, which returns pixels or 0. At present getItemOffsets truncates getDimension(R.dimen.margin_half) to an Int, while onDrawOver asks Configuration.getDimenAsPx for the same dimension. If that method rounds, which is probable, the two can differ by a pixel on some densities, and the divider then misses the top of the header by that much. I keep the truncated value for both, because then the layout of a header after a play does not move at all. At most its divider shifts by that one pixel, onto the header's own edge.

In getItemOffsets, I still write to outRect only when the gap is greater than 0, so a header without a gap leaves the rectangle as it was passed in, as it does today. The first row has no row above it, and getHeaderGap returns 0 for position 0 without asking the adapter for position -1. The video and promo offsets are not part of this problem and stay as they are. The comments that describe who draws what need to follow the new structure, including the overview at the top.

The visible effect on layout is small but real: a header below a promo, or below a tablet single live video, moves down by margin_half, and the content grows by the same amount. Everything else changes only in what is painted. BasketballPlaysFragment creates the decoration with AllPlaysItemDecoration(), and the constructor and the two overrides keep their signatures, so it needs no change.

A test should use a fake adapter with fixed view types and check the offsets first. A header after a play, the shot chart or a promo gets margin_half, and a header after a segment control or in the first position gets 0. A single live video above a header should be checked in both phone and tablet layouts. For drawing, the useful cases are a play above each other row type, which must give a full-width line, and a play above a play, which must stay indented. A segment control above an ad should still draw nothing. Finally, for a header after a promo, the divider's top should equal the header view's top, so that the gap and the shift are checked against each other.

@@ -1,10 +1,10 @@
 /*
  * Draws dividers over the All Plays list and sets the spacing above some rows. Both depend on the
  * adapter view type of each row and of the rows next to it. onDrawOver walks the visible children
- * and skips video, ad, attribution and some segment-control rows. For the rest it draws a
- * full-width divider or an indented light divider, chosen by row type and the row below.
- * getItemOffsets adds the gaps those dividers are placed against, so both methods must agree on
- * which header rows get the half-margin gap.
+ * and skips multi-video, ad and attribution rows, and single live video on phones. For the rest it
+ * draws full-width or indented light dividers, chosen by row type and the row below.
+ * getItemOffsets adds the gaps those dividers are placed against. Both methods take the gap above
+ * a header from getHeaderGap, which follows from whether the row above closes with a full divider.
  */
 package com.cydevia.eventdetails.v2.basketball.plays.ui
 
@@ -54,6 +54,27 @@
         mBounds = Rect()
     }
 
+    /**
+     * Whether a row closes with the full-width divider at its bottom edge. viewTypeBelow is -1 when
+     * there is no row below.
+     */
+    private fun drawsFullBottomDivider(viewType: Int, viewTypeBelow: Int): Boolean {
+        return when (viewType) {
+            FuboPromoViewHolder.type,
+            R.layout.plays_shot_chart -> true
+            // On phones the single live video draws no dividers at all.
+            LiveSingleVideoViewHolder.getType() -> Configuration.isTabletLayout()
+            // Skipped above a header, since the header draws its own divider at its top, and above
+            // an inline ad.
+            MaterialSegmentControlViewHolder.typeThreeSegments,
+            MaterialSegmentControlViewHolder.typeTwoSegments ->
+                viewTypeBelow != R.layout.game_details_plays_header_item && viewTypeBelow != InlineAdViewHolder.type
+            // Anything but another play ends the run of plays.
+            R.layout.basketball_plays_play -> viewTypeBelow != R.layout.basketball_plays_play
+            else -> false
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val adapter = parent.adapter
@@ -70,54 +91,27 @@
                     // -1 stands for "no row below" on the last item.
                     val viewTypeBelow = if (adapterPosition + 1 < adapter.itemCount) adapter.getItemViewType(adapterPosition + 1) else -1
 
-                    // Excluded: multi-video rows, single live video on phones, a segment control
-                    // directly above an inline ad, attribution rows and inline ads.
+                    // Excluded: multi-video rows, single live video on phones, attribution rows
+                    // and inline ads.
                     if (viewType != -1 &&
                             viewType != PlaysMultiVideoViewHolder.type &&
                             (viewType != LiveSingleVideoViewHolder.getType() || isTabletLayout) &&
-                            !(MaterialSegmentControlViewHolder.isSegmentControlViewHolderType(viewType) && viewTypeBelow == InlineAdViewHolder.type) &&
                             viewType != GametrackerAttributionViewHolder.type &&
                             viewType != InlineAdViewHolder.type) {
+                        parent.getDecoratedBoundsWithMargins(child, mBounds)
+
                         // Promo rows and tablet single-video rows get a divider at both edges. The
-                        // top edge uses child.top; the bottom edge uses the decorated bounds,
-                        // which include margins.
+                        // top edge uses child.top; the bottom one is drawn after these branches.
                         if (viewType == FuboPromoViewHolder.type || viewType == LiveSingleVideoViewHolder.getType()) {
                             val top = child.top
                             val bottom = top + divider.intrinsicHeight
                             divider.setBounds(parent.left, top, parent.right, bottom)
                             divider.draw(c)
-                            parent.getDecoratedBoundsWithMargins(child, mBounds)
-                            divider.setBounds(parent.left, mBounds.bottom - divider.intrinsicHeight, parent.right, mBounds.bottom)
-                            divider.draw(c)
-                        } else if (viewType == R.layout.plays_shot_chart) {
-                            // The shot chart gets only a bottom divider.
-                            parent.getDecoratedBoundsWithMargins(child, mBounds)
-                            divider.setBounds(parent.left, mBounds.bottom - divider.intrinsicHeight, parent.right, mBounds.bottom)
-                            divider.draw(c)
-                        } else if (viewType == MaterialSegmentControlViewHolder.typeThreeSegments ||
-                                viewType == MaterialSegmentControlViewHolder.typeTwoSegments) {
-                            // Skipped when a header follows, since the header draws its own
-                            // divider at its top.
-                            if (viewTypeBelow != R.layout.game_details_plays_header_item) {
-                                parent.getDecoratedBoundsWithMargins(child, mBounds)
-                                divider.setBounds(parent.left, mBounds.bottom - divider.intrinsicHeight, parent.right, mBounds.bottom)
-                                divider.draw(c)
-                            }
                         } else if (viewType == R.layout.game_details_plays_header_item) {
-                            parent.getDecoratedBoundsWithMargins(child, mBounds)
-
-                            // Type of the previous row, or -1 for the first row.
-                            val aboveView = if (adapterPosition > 0) adapter.getItemViewType(adapterPosition - 1) else -1
-                            val top: Int =
-                                    if (aboveView == R.layout.basketball_plays_play || aboveView == R.layout.plays_shot_chart) {
-                                        // mBounds.top includes the margin_half gap that
-                                        // getItemOffsets adds after a play or shot chart. Moving
-                                        // down by that amount puts the divider on the header
-                                        // itself rather than above the gap.
-                                        mBounds.top + Configuration.getDimenAsPx(parent.context, R.dimen.margin_half)
-                                    } else {
-                                        mBounds.top
-                                    }
+                            // mBounds.top includes the gap that getItemOffsets adds above the
+                            // header. Moving down by that amount puts the divider on the header
+                            // itself rather than above the gap.
+                            val top = mBounds.top + getHeaderGap(parent, adapter, adapterPosition)
 
                             divider.setBounds(parent.left, top, parent.right, top + divider.intrinsicHeight)
                             divider.draw(c)
@@ -127,25 +121,37 @@
                             val dividerOffset = Configuration.getDimenAsPx(parent.context, R.dimen.gamedetails_scoring_start_keyline)
                             lightDivider.setBounds(parent.left + dividerOffset, mBounds.bottom - lightDivider.intrinsicHeight, parent.right, mBounds.bottom)
                             lightDivider.draw(c)
-                        } else if (viewType == R.layout.basketball_plays_play) {
-                            parent.getDecoratedBoundsWithMargins(child, mBounds)
+                        } else if (viewType == R.layout.basketball_plays_play && viewTypeBelow == R.layout.basketball_plays_play) {
+                            // Only a play followed by another play gets an indented light divider.
+                            // Any other play closes the section with the full divider below.
+                            val dividerOffset = Configuration.getDimenAsPx(parent.context, R.dimen.allplays_play_start_margin)
+                            lightDivider.setBounds(parent.left + dividerOffset, mBounds.bottom - lightDivider.intrinsicHeight, parent.right, mBounds.bottom)
+                            lightDivider.draw(c)
+                        }
 
-                            // A play followed by another play gets an indented light divider. The
-                            // last item, or a play before a header or an inline ad, gets a full
-                            // divider that closes the section.
-                            if (adapterPosition != adapter.itemCount - 1 && viewTypeBelow != R.layout.game_details_plays_header_item &&
-                                    viewTypeBelow != InlineAdViewHolder.type) {
-                                val dividerOffset = Configuration.getDimenAsPx(parent.context, R.dimen.allplays_play_start_margin)
-                                lightDivider.setBounds(parent.left + dividerOffset, mBounds.bottom - lightDivider.intrinsicHeight, parent.right, mBounds.bottom)
-                                lightDivider.draw(c)
-                            } else {
-                                divider.setBounds(parent.left, mBounds.bottom - divider.intrinsicHeight, parent.right, mBounds.bottom)
-                                divider.draw(c)
-                            }
+                        if (drawsFullBottomDivider(viewType, viewTypeBelow)) {
+                            divider.setBounds(parent.left, mBounds.bottom - divider.intrinsicHeight, parent.right, mBounds.bottom)
+                            divider.draw(c)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gap in pixels above the header at adapterPosition: margin_half when the row above closes with
+     * a full divider, which would otherwise touch the header's own top divider, and 0 if not.
+     */
+    private fun getHeaderGap(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, adapterPosition: Int): Int {
+        if (adapterPosition <= 0) {
+            return 0
+        }
+        val aboveViewType = adapter.getItemViewType(adapterPosition - 1)
+        return if (drawsFullBottomDivider(aboveViewType, R.layout.game_details_plays_header_item)) {
+            parent.context.resources.getDimension(R.dimen.margin_half).toInt()
+        } else {
+            0
         }
     }
 
@@ -172,11 +178,9 @@
                             val bottom = if (Configuration.isTabletLayout()) view.context.resources.getDimension(R.dimen.margin_half).toInt() else 0
                             outRect.set(0, view.context.resources.getDimension(R.dimen.gametracker_video_list_item_side_padding_v2).toInt(), 0, bottom)
                         } else if (viewType == R.layout.game_details_plays_header_item) {
-                            val aboveViewType = if (adapterPosition > 0) adapter.getItemViewType(adapterPosition - 1) else -1
-                            // Must match onDrawOver, which shifts the header's top divider down by
-                            // this same margin_half.
-                            if (aboveViewType == R.layout.basketball_plays_play || aboveViewType == R.layout.plays_shot_chart) {
-                                val top = view.context.resources.getDimension(R.dimen.margin_half).toInt()
+                            // onDrawOver shifts the header's top divider down by this same gap.
+                            val top = getHeaderGap(parent, adapter, adapterPosition)
+                            if (top > 0) {
                                 outRect.set(0, top, 0, 0)
                             }
                         }
